The redirect guard only covers servlet redirects and controllers that return a ModelAndView. Spring MVC controllers that return a RedirectView, or a plain "redirect:..." view name, have no checked entry point, so they skip the whitelist entirely or build their own. Both shapes should get the same three variants that exist today: global rules only, global rules plus a caller whitelist, and an explicit on/off switch. They should apply the same checks, exceptions and null handling. The existing ModelAndView methods must behave exactly as before.

Today the class has two groups of entry points. The sendRedirect overloads take an HttpServletResponse and call response.sendRedirect after any check. The getRedirectMV overloads return new ModelAndView("redirect:" + url). Each of the three getRedirectMV variants repeats the same opening. It throws InvalidParamException("url cannot be null") for a null url and then decides whether to call checkUrl. The one-argument form checks when globalLimit is set. The whitelist form does the same, but first runs ConfigValidator.checkRedirectWhitelist and passes the caller list on. The boolean form checks when its own limit is true, using only the global lists.

The gap is in how Spring controllers usually redirect. Many controllers return a String such as "redirect:/orders", and many others return a RedirectView object. Neither kind has a checked method here. Such a controller can call getRedirectMV and unwrap the view name, or copy the null-and-check logic. Both are awkward, and the copy drifts from the rules in this class. I want RedirectView and view-name methods that match the ModelAndView ones, so the same three choices are available whatever a controller returns.

The three getRedirectMV bodies already differ only in which check they run, and the new methods need those same three checks. Writing them out again would make nine near-identical blocks. I will pull the shared logic into three private helpers and have every Spring-facing method call one of them. checkWithLimit(url, limit) does the null test and calls checkUrl(url, null) when limit is true. checkWithGlobalLimit(url) is then just checkWithLimit(url, globalLimit), which has the same effect as the current one-argument body. checkWithGlobalLimit(url, whitelist) does the null test and, when globalLimit is set, runs ConfigValidator.checkRedirectWhitelist and then checkUrl(url, whitelist), in that order as now.

I considered making the new methods call getRedirectMV and take its view name or build a view from it. That would tie the new API to ModelAndView for no gain and allocate a throwaway object on every call. Shared helpers keep each public method at two statements: run the check, build the result. They also make it obvious that every form applies the same rule.

Behaviour for existing callers must not move. getRedirectMV("/home", new String[] {"a.com"}) still yields "redirect:/home". The null test comes first, and the whitelist validation and checkUrl run only when globalLimit is set. "/home" cannot be parsed by new URL, so checkUrl lets it through as a relative path. The null message, the exception types and the order of validation and checking all stay as they are. The "redirect:" text moves into a private constant, REDIRECT_PREFIX, shared by the ModelAndView and view-name methods. That string is unchanged, so the view names come out identical.

For RedirectView there is one subtle point. When Spring resolves a "redirect:" view name, the default view resolver creates a context-relative RedirectView. A path starting with a slash is then prefixed with the application's context path. The single-argument RedirectView(String) constructor is not context-relative, so "/home" would go to the server root instead. To make getRedirectView behave like getRedirectMV, I will construct it with new RedirectView(url, true). Absolute URLs with a scheme are not affected by that flag, and those are the ones checkUrl actually inspects.

The new view-name methods return REDIRECT_PREFIX + url after the same check. For a controller declared to return String, that is a drop-in replacement for the hand-written concatenation. I will give both new families the same three signatures as getRedirectMV: (String url), (String url, String[] whitelist) and (String url, boolean limit). Their throws clauses will match too, so callers can switch between return shapes without changing their exception handling. The javadoc will follow the existing style, in the same language and with the same @throws wording.

A worked example with globalLimit on: getRedirectView("/orders?id=7") reaches checkUrl, fails to parse, and is not protocol-relative, so no exception. It returns a context-relative RedirectView whose URL is "/orders?id=7". getRedirectViewName on the same input returns "redirect:/orders?id=7". The existing getRedirectMV would produce the same string today as its view name. Now take an absolute http URL whose host matches neither the global suffixes nor the exact names. All three new forms throw URLAccessException with the url as message, just as getRedirectMV does. An input that starts with two slashes and has no scheme throws MalformedURLException from all of them.

With globalLimit off, getRedirectView(url) and getRedirectViewName(url) check nothing beyond null, and neither does the whitelist form. That matches how getRedirectMV(url) and getRedirectMV(url, whitelist) behave now. Only the boolean forms with limit true force a check. This keeps the documented split between the global switch and the caller's flag.

Some edge cases. A null url still gives InvalidParamException before any other work, in every form. A null whitelist with globalLimit set goes to ConfigValidator exactly as today, so whatever that validator decides for null stays in charge. I will not add a RedirectView variant that takes a response or sets headers. RedirectView issues the redirect itself at render time, so the check only has to happen before it is handed to Spring. I will also leave the sendRedirect overloads alone. They check the response before the url, and routing them through the helpers would gain little while risking a change in which error comes first.

The import of org.springframework.web.servlet.view.RedirectView comes from the same spring-webmvc artifact as ModelAndView, so no new dependency is needed. The header comment at the top describes the overloads. I will update it to mention the RedirectView and view-name helpers, so it stays accurate about what shares the same null and limit handling.

Tests should pin down several things. getRedirectView on a relative path returns a view whose getUrl() equals the input and whose isContextRelative() is true. getRedirectViewName returns "redirect:" followed by the input. For each new family, the boolean form with true rejects an absolute URL outside the lists and an input starting with two slashes, while the form with false lets them through. The whitelist form accepts a host that only the caller list matches, when globalLimit is set. A null url raises InvalidParamException in all six new methods. The existing assertion on getRedirectMV("/home", new String[] {"a.com"}) should stay as a regression guard for the refactored bodies.

Finally, I will keep the helpers private and leave every existing public signature untouched. The example program that prints getRedirectMV(input).getViewName() and the current tests then compile and produce the same output. The only change callers see is six new public static methods.

@@ -2,8 +2,10 @@
  * Guards servlet and Spring MVC redirects by checking the target host against domain whitelists
  * before the redirect is sent or returned. loadConfig runs once at class load: it reads the
  * globalLimit flag and splits the configured whitelist into suffix and exact-match arrays, always
- * adding one built-in suffix. Each overload rejects a null url (and a null response), then calls
- * checkUrl when globalLimit or the caller's limit flag is set. checkUrl parses the URL and rejects
+ * adding one built-in suffix. Besides servlet redirects and ModelAndView, the same checks back a
+ * context-relative RedirectView and a plain "redirect:" view name for controllers that return
+ * those. Each overload rejects a null url (and a null response), then calls checkUrl when
+ * globalLimit or the caller's limit flag is set. checkUrl parses the URL and rejects
  * hosts that have forbidden characters or appear in no list. It lets unparsable relative paths
  * through unless they begin with //.
  */
@@ -24,6 +26,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.web.servlet.ModelAndView;
+import org.springframework.web.servlet.view.RedirectView;
 
 /**
  *
@@ -50,6 +53,11 @@
      * Matches @, # or a backslash anywhere in the host.
      */
     public static final Pattern INVALID_CHARACTER = Pattern.compile("[@#\\\\]+");
+
+    /**
+     * Spring MVC view-name prefix that asks for a redirect view.
+     */
+    private static final String REDIRECT_PREFIX = "redirect:";
 
     static {
         loadConfig();
@@ -177,15 +185,10 @@
      */
     public static ModelAndView getRedirectMV(String url)
             throws MalformedURLException, InvalidCharacterException, URLAccessException, InvalidParamException {
-        if(url == null){
-            throw new InvalidParamException("url cannot be null");
-        }
-        if(globalLimit) {
-            checkUrl(url, null);
-        }
+        checkWithGlobalLimit(url);
         // Spring MVC reads the redirect: prefix as a redirect view; the url is appended unchanged
         // once any check has passed.
-        return new ModelAndView("redirect:" + url);
+        return new ModelAndView(REDIRECT_PREFIX + url);
     }
 
     /**
@@ -200,14 +203,8 @@
      */
     public static ModelAndView getRedirectMV(String url, String[] whitelist)
             throws MalformedURLException, InvalidCharacterException, URLAccessException, InvalidParamException {
-        if(url == null){
-            throw new InvalidParamException("url cannot be null");
-        }
-        if(globalLimit) {
-            ConfigValidator.checkRedirectWhitelist(whitelist);
-            checkUrl(url, whitelist);
-        }
-        return new ModelAndView("redirect:" + url);
+        checkWithGlobalLimit(url, whitelist);
+        return new ModelAndView(REDIRECT_PREFIX + url);
     }
 
     /**
@@ -223,13 +220,105 @@
      */
     public static ModelAndView getRedirectMV(String url, boolean limit)
             throws MalformedURLException, InvalidCharacterException, URLAccessException, InvalidParamException {
-        if(url == null){
-            throw new InvalidParamException("url cannot be null");
-        }
-        if(limit) {
-            checkUrl(url, null);
-        }
-        return new ModelAndView("redirect:" + url);
+        checkWithLimit(url, limit);
+        return new ModelAndView(REDIRECT_PREFIX + url);
+    }
+
+    /**
+     * 获取重定向视图，校验规则与getRedirectMV(String)相同
+     * 以/开头的地址相对于应用上下文，与redirect:前缀的解析方式一致
+     *
+     * @param url  要跳转的URL，绝对地址须带协议类型，例如http:
+     * @throws MalformedURLException url以//开头时抛出
+     * @throws InvalidCharacterException 当url的host中存在非法字符@#\\
+     * @throws URLAccessException url的host不在全局白名单中时抛出
+     * @throws InvalidParamException url为空时抛出异常
+     * @return returns new RedirectView(url, true);
+     */
+    public static RedirectView getRedirectView(String url)
+            throws MalformedURLException, InvalidCharacterException, URLAccessException, InvalidParamException {
+        checkWithGlobalLimit(url);
+        return new RedirectView(url, true);
+    }
+
+    /**
+     * 获取重定向视图，校验规则与getRedirectMV(String, String[])相同
+     *
+     * @param url          要跳转的URL，绝对地址须带协议类型，例如http:
+     * @param whitelist    域名白名单
+     * @throws InvalidCharacterException 当url的host中存在非法字符@#\\
+     * @throws URLAccessException 当url的host不在指定的白名单中,且也不在全局的白名单中时抛出
+     * @throws InvalidParamException url为空时抛出异常
+     * @return returns new RedirectView(url, true);
+     */
+    public static RedirectView getRedirectView(String url, String[] whitelist)
+            throws MalformedURLException, InvalidCharacterException, URLAccessException, InvalidParamException {
+        checkWithGlobalLimit(url, whitelist);
+        return new RedirectView(url, true);
+    }
+
+    /**
+     * 获取重定向视图，校验规则与getRedirectMV(String, boolean)相同
+     *
+     * @param url    要跳转的URL，绝对地址须带协议类型，例如http:
+     * @param limit  是否检测url，true表示正常检测
+     * @throws InvalidCharacterException 当url的host中存在非法字符@#\\
+     * @throws URLAccessException 当url的host不在全局的白名单中时抛出
+     * @throws InvalidParamException url为空时抛出异常
+     * @return returns new RedirectView(url, true);
+     */
+    public static RedirectView getRedirectView(String url, boolean limit)
+            throws MalformedURLException, InvalidCharacterException, URLAccessException, InvalidParamException {
+        checkWithLimit(url, limit);
+        return new RedirectView(url, true);
+    }
+
+    /**
+     * 获取重定向视图名，供返回String的控制器使用，校验规则与getRedirectMV(String)相同
+     *
+     * @param url  要跳转的URL，绝对地址须带协议类型，例如http:
+     * @throws MalformedURLException url以//开头时抛出
+     * @throws InvalidCharacterException 当url的host中存在非法字符@#\\
+     * @throws URLAccessException url的host不在全局白名单中时抛出
+     * @throws InvalidParamException url为空时抛出异常
+     * @return returns "redirect:" + url;
+     */
+    public static String getRedirectViewName(String url)
+            throws MalformedURLException, InvalidCharacterException, URLAccessException, InvalidParamException {
+        checkWithGlobalLimit(url);
+        return REDIRECT_PREFIX + url;
+    }
+
+    /**
+     * 获取重定向视图名，校验规则与getRedirectMV(String, String[])相同
+     *
+     * @param url          要跳转的URL，绝对地址须带协议类型，例如http:
+     * @param whitelist    域名白名单
+     * @throws InvalidCharacterException 当url的host中存在非法字符@#\\
+     * @throws URLAccessException 当url的host不在指定的白名单中,且也不在全局的白名单中时抛出
+     * @throws InvalidParamException url为空时抛出异常
+     * @return returns "redirect:" + url;
+     */
+    public static String getRedirectViewName(String url, String[] whitelist)
+            throws MalformedURLException, InvalidCharacterException, URLAccessException, InvalidParamException {
+        checkWithGlobalLimit(url, whitelist);
+        return REDIRECT_PREFIX + url;
+    }
+
+    /**
+     * 获取重定向视图名，校验规则与getRedirectMV(String, boolean)相同
+     *
+     * @param url    要跳转的URL，绝对地址须带协议类型，例如http:
+     * @param limit  是否检测url，true表示正常检测
+     * @throws InvalidCharacterException 当url的host中存在非法字符@#\\
+     * @throws URLAccessException 当url的host不在全局的白名单中时抛出
+     * @throws InvalidParamException url为空时抛出异常
+     * @return returns "redirect:" + url;
+     */
+    public static String getRedirectViewName(String url, boolean limit)
+            throws MalformedURLException, InvalidCharacterException, URLAccessException, InvalidParamException {
+        checkWithLimit(url, limit);
+        return REDIRECT_PREFIX + url;
     }
 
     /**
@@ -283,6 +372,52 @@
             sb.append(c == '\\' ? '/' : c);
         }
         return sb.toString().trim().startsWith("//");
+    }
+
+    /**
+     * 全局硬校验开启时按全局白名单校验url
+     *
+     * @param url 要跳转的URL
+     * @throws InvalidParamException url为空时抛出异常
+     */
+    private static void checkWithGlobalLimit(String url)
+            throws MalformedURLException, InvalidCharacterException, URLAccessException, InvalidParamException {
+        checkWithLimit(url, globalLimit);
+    }
+
+    /**
+     * 全局硬校验开启时先校验调用方白名单，再按调用方白名单和全局白名单校验url
+     *
+     * @param url       要跳转的URL
+     * @param whitelist 域名白名单
+     * @throws InvalidParamException url为空时抛出异常
+     */
+    private static void checkWithGlobalLimit(String url, String[] whitelist)
+            throws MalformedURLException, InvalidCharacterException, URLAccessException, InvalidParamException {
+        if(url == null){
+            throw new InvalidParamException("url cannot be null");
+        }
+        if(globalLimit) {
+            ConfigValidator.checkRedirectWhitelist(whitelist);
+            checkUrl(url, whitelist);
+        }
+    }
+
+    /**
+     * limit为true时按全局白名单校验url
+     *
+     * @param url   要跳转的URL
+     * @param limit 是否检测url
+     * @throws InvalidParamException url为空时抛出异常
+     */
+    private static void checkWithLimit(String url, boolean limit)
+            throws MalformedURLException, InvalidCharacterException, URLAccessException, InvalidParamException {
+        if(url == null){
+            throw new InvalidParamException("url cannot be null");
+        }
+        if(limit) {
+            checkUrl(url, null);
+        }
     }
 
     /**
